An external clock can be both the primary and the secondary source of the CES clock. Today the model then always answers PRI, even while the CES clock runs on its secondary, so the detail screen names the wrong role and the clock counts as not in use although it is supplying timing.

When a clock holds both roles, the timing reference should be the selected one, falling back to PRI when neither is selected. The model should also let a screen ask for every role a clock holds. Clocks with one role or none must report what they report now.

The present getTimingReference compares the external clock's Aid with the CES clock's primary source, returns PRI on a match, and only then looks at the secondary source. For a clock with one role that is fine. For a clock configured as both, the second comparison is never reached, and the comment above it says as much: such an Aid reports PRI. Nothing in the method asks which of the two sources the CES clock is actually running on.

That matters because isTimingReferenceInUse builds on the answer. As the class comment describes, it asks the CES clock whether that one reference is selected. With a dual-role clock and the secondary selected, the question becomes whether PRI is selected, and the answer should be no. So the model gives two misleading statements about one clock: it is the primary, and it is idle. The configuration view sets its clock text from getTimingReference whenever that is not null, so the wrong role goes straight onto the screen.

I separate two questions that the method currently mixes: which roles the clock holds, and which of them to report. The first goes into a new public getTimingReferences, which makes both comparisons independently and returns a list with PRI before SEC. The second stays in getTimingReference, which walks that list, returns the first role the CES clock reports as selected, and otherwise falls back to the first entry, or to null when the list is empty.

A narrower alternative is to leave getTimingReference alone and make only isTimingReferenceInUse test both roles. I reject it because the pair would then disagree: the reference would say PRI while the in-use answer, true because of SEC, would read as if the primary were selected. Choosing the right reference at the source keeps the two consistent, and isTimingReferenceInUse needs no change of its own. Simply testing the secondary first is no better, since it would misreport the same clock whenever the primary is the one selected.

Take a clock whose Aid is both sources while the CES clock has SEC selected. The present lines return PRI at the first comparison, and the in-use check on PRI comes out false. With the new lines the list is PRI, SEC; isSelected is false for PRI and true for SEC, so getTimingReference returns SEC and the in-use check on SEC comes out true. Now take a clock that is only the secondary source while PRI is selected. The present lines return SEC. The new list holds just SEC, the loop finds nothing selected, and the fallback returns SEC again.

The remaining cases follow from the same two steps. A dual-role clock with neither role selected, perhaps during holdover, still reports PRI because PRI is first in the list. If the CES clock ever answered yes for both references, PRI would also win. A clock that is neither source yields an empty list, so the loop body never runs and the result is null as before, which the view already handles. I keep the identity comparison on the Aid exactly as it is, because changing how sources are matched is a separate question.

I use a list instead of a set because the order carries meaning here: it defines the fallback. It is built fresh on each call, so a screen that modifies it cannot disturb the model, and a changed source or selection is picked up the next time it is asked. No screen uses the full list yet; showing both roles side by side would be work in the view. The class comment describes the old comparison in getTimingReference, so it has to be reworded to match.

A test should pin down the dual-role clock with PRI selected, with SEC selected and with neither, expecting PRI, SEC and PRI from getTimingReference, and an in-use answer of true in the first two. It should also cover primary only, secondary only and neither source, checking that the single reference is unaffected by the selection and that the list is one entry long or empty. The order of the two-entry list deserves its own assertion, since the fallback rests on it.

@@ -1,12 +1,17 @@
 /*
  * Detail model for one external clock. It registers both the external clock and the NE's CES clock
- * as agents, and most getters pass straight through to the external clock. getTimingReference
- * compares the clock's Aid with the CES clock's primary and secondary sources, giving PRI, SEC or
- * null when it is neither. isTimingReferenceInUse then asks the CES clock whether that reference
+ * as agents, and most getters pass straight through to the external clock. getTimingReferences
+ * compares the clock's Aid with the CES clock's primary and secondary sources and lists the roles
+ * it holds: PRI, SEC, both or none. getTimingReference reports one of them, preferring the one the
+ * CES clock has selected, or null when there is none.
+ * isTimingReferenceInUse then asks the CES clock whether that reference
  * is currently selected. Tree label arguments come from the Aid and the NE, and the title
  * arguments depend on EXTCLOCK_SDU support.
  */
 package com.talnoTec.pcgui.model.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dalmetro.mlenum.BoolYN;
 import com.dalmetro.version.SupportItem;
@@ -51,14 +56,22 @@
         return ext_clock.getIsLoopback();
     }
     
+    /**
+     * Gives the role to show for this clock.
+     * @return the selected role if the clock holds it, otherwise its first role, or null when the
+     * clock is neither source.
+     */
     public TimingReference getTimingReference()
     {
-      // Primary is tested first, so an Aid that is both primary and secondary source reports PRI.
-      if(clock.getPrimarySource() == ext_clock.getAid())
-        return TimingReference.PRI;
-      if(clock.getSecondarySource() == ext_clock.getAid())
-        return TimingReference.SEC;
-      return null;
+      List<TimingReference> references = getTimingReferences();
+      // An Aid that is both primary and secondary source reports the one that is selected.
+      for(TimingReference reference : references)
+      {
+        if(clock.isSelected(reference))
+          return reference;
+      }
+      // None of its roles is selected. PRI is listed first, so it wins over SEC here.
+      return references.isEmpty() ? null : references.get(0);
     }
     
     public boolean isTimingReferenceInUse(){
@@ -71,6 +84,20 @@
     public boolean isEnabled(){
         return ext_clock.isEnabled();
     	
+    }
+
+    /**
+     * Lists every role this clock holds for the CES clock.
+     * @return PRI, SEC or both in that order, or an empty list when the clock is neither source.
+     */
+    public List<TimingReference> getTimingReferences()
+    {
+      List<TimingReference> references = new ArrayList<TimingReference>();
+      if(clock.getPrimarySource() == ext_clock.getAid())
+        references.add(TimingReference.PRI);
+      if(clock.getSecondarySource() == ext_clock.getAid())
+        references.add(TimingReference.SEC);
+      return references;
     }
 
     public SSMQLevel getSsmQL()
